The map only refreshes the vehicle position on its fixed timer, so someone watching the countdown has to wait up to the full interval to see where the vehicle is now, even right after arriving on the screen with stale data. Tapping the countdown should refresh immediately, and the countdown and the automatic refresh should restart from that moment so the two stay in step.

Today the refresh cycle is driven entirely by AutoRefreshHandler. The UPDATE message calls queryVehicleStateInfo and reschedules itself every interval seconds. COUNT_DOWN ticks once a second and shows the remaining seconds in tvCountDown. The only click handler is onViewClicked, bound to imv_back. So the countdown view looks like a timer the user can act on, but tapping it does nothing, and there is no way to ask for fresh data on demand.

The obvious approach would be to call queryVehicleStateInfo straight from the click. That alone breaks the relationship the handler comments describe, where the countdown and the UPDATE period stay aligned. The old UPDATE would still fire on its own schedule, soon after the manual query, and the countdown would keep showing a number unrelated to the next refresh. Calling mHandler.removeMessages from the UI thread has a race of its own. If the handler thread is inside the UPDATE case at that moment, it reschedules UPDATE after the removal, and two refresh chains then run side by side. currentCount is also only ever written on the handler thread. For both reasons I post a Runnable to mHandler. The Runnable runs on the background looper, removes pending UPDATE and COUNT_DOWN, sets currentCount to 0, and sends both messages without delay. Messages on one looper run in order, so nothing can slip in between.

Reusing the existing message cases keeps the change small. UPDATE already queries and reschedules itself after interval * 1000 ms. COUNT_DOWN with currentCount at 0 takes the else branch, resets to interval, shows "15s" with the default, and schedules the next tick one second later. This is the same path the very first tick takes, so the visible cycle after a tap is the normal 15, 14, …, 1 with the next automatic UPDATE landing when it wraps. The @OnClick annotation gains R.id.tv_count_down, and onViewClicked gets a branch for it. The binding class is produced from the annotation at build time, so it picks up the second id on its own. The imv_back behaviour does not change.

As an example, take a tap when the view shows "6s". Under the present lines nothing happens and the next query still comes six seconds later. Under the new lines a query starts right away, the view shows "15s", and the next automatic query follows 15 seconds after the tap. Repeated fast taps each restart the cycle and start another query. That is acceptable because each result just clears and redraws. A tap after onDestroy has quit the thread only makes post return false, which is harmless. mHandler is assigned in initWithBundle before the user can tap.

A test should check three things. A tap leaves exactly one pending UPDATE, due after interval seconds. The countdown text becomes "15s" immediately. No second refresh fires earlier than the new interval. The message-code comment also needs a sentence noting that a tap restarts both messages.

@@ -100,7 +100,8 @@
     private HandlerThread mHandlerThread = new HandlerThread("autoRefresh");
     /**
      * Message codes read by AutoRefreshHandler: UPDATE re-queries the vehicle, COUNT_DOWN advances
-     * the visible countdown.
+     * the visible countdown. Tapping the countdown drops both pending messages and sends them again
+     * at once, so a manual refresh restarts the whole cycle.
      */
     private final int UPDATE = 1;
     private final int COUNT_DOWN = 2;
@@ -588,11 +589,28 @@
         return new LatLngBounds(west, east);//生成所需的范围对象(3)
     }
 
-    @OnClick({R.id.imv_back})
+    @OnClick({R.id.imv_back, R.id.tv_count_down})
     public void onViewClicked(View view) {
-        // Only imv_back is bound to this handler.
         if (view.getId() == R.id.imv_back) {
             this.onBackPressed();
+        } else if (view.getId() == R.id.tv_count_down) {
+            //手动刷新，并重新开始计时
+            if (mHandler == null) {
+                return;
+            }
+            // Runs on the refresh looper so the pending messages are removed and resent without
+            // racing a message that is being handled, and currentCount stays on that thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeMessages(UPDATE);
+                    mHandler.removeMessages(COUNT_DOWN);
+                    // 0 makes the next COUNT_DOWN tick reset to interval, as on the first tick.
+                    currentCount = 0;
+                    mHandler.sendEmptyMessage(UPDATE);
+                    mHandler.sendEmptyMessage(COUNT_DOWN);
+                }
+            });
         }
     }
 
